The slide page shows the first picture of an article's description in its image view, but what that picture is about is lost. The page strips every img tag out of the description, so the alt or title text the article gives the picture is gone. The image view is left without any description, and screen readers announce an unlabelled image on every slide.

The slide image should be announced by the article's own text for that picture, using alt first and then title. When the article gives no such text, the item's title should be used instead. Other code that parses the same descriptions should be able to read that text too.

Today onCreateView asks parseDocument for the first image source and for a description with its images removed, since it passes removeImages as true. The source goes to the ImageView through an InfoWidget decorator. The description is rendered with Html.fromHtml in the content TextView. Nothing else about the picture survives. parseDocument reads only the src attribute of the first img node and writes it under MAP_KEY_IMG. When removeImages is set, every img element is then dropped from the document before it is serialized. Whatever alt or title the article put on that picture ends up in neither the map nor the rendered text.

The ImageView therefore never gets a content description. The decorator is built from the font name and the image URL only, so there is no path by which any text could reach the view. For a user with a screen reader, every slide opens on an image with no label. The one piece of text the author wrote for exactly that case is thrown away a few lines earlier.

The fix belongs where the image is chosen, which is parseDocument. It already holds the first img node in n when it reads src, so it can read the descriptive attributes from the same node. I want that text to come back in the same map as the source. A new key, MAP_KEY_IMG_ALT, sits next to MAP_KEY_IMG and MAP_KEY_DESCR, and onCreateView reads it the way it already reads the other two.

One alternative is to have onCreateView parse item.getDescription() a second time with Jsoup and pick out the alt itself. That would duplicate the "first img" rule in two places, and the two could drift apart. Another is to stop removing images and read the alt off the rendered text. That changes what the content TextView shows, which is not what this task is about. Putting the value in the map keeps one definition of which image counts. It also lets other users of parseDocument read the text: SlideOverviewClickListener and SlideFeedBuilder both call it.

Those callers only gain an entry. They probably look up MAP_KEY_IMG and MAP_KEY_DESCR by name, and neither key changes value or meaning. The src handling, including the ".." prefixing with the domain, stays exactly as it is. The removal of images and the serialized description are also untouched. A null htmlText still gives a null map, and a description with no img element still gets no image key and now no alt key either.

For reading the text, I put a small private helper next to parseDocument that takes the img Node. It reads attr("alt") and trims it. If that is empty, it tries attr("title"), because some feeds put the caption there instead. If both are empty it returns null, and parseDocument then simply omits the key. Jsoup's attr returns an empty string for a missing attribute, so the trim and the length check cover both missing and blank values without a null test. Runs of whitespace are collapsed to single spaces, because attribute values in feeds often carry line breaks and indentation from the surrounding markup. Jsoup already decodes entities in attribute values, so no extra unescaping is needed.

In onCreateView I declare imageText next to srcImageUrl and fill it inside the existing map != null branch from MAP_KEY_IMG_ALT. The content description is set only inside the srcImageUrl != null block, after the decorator runs. A picture that is actually loaded then gets a label, and a page with no image source keeps the view as it is today. I set it after decorate because InfoWidget might otherwise touch the view's properties. That it leaves the content description alone is probably true, but it still has to be checked.

The fallback when the article gives no text is the item title. That text may be read twice, once for the image and once for the title TextView below it. I still prefer that to an unlabelled image, which tells the user nothing about what the slide shows. If the title is null too, setContentDescription receives null, which is the same state the view is in today.

An example with domain "D" is the description <p>Hi</p><img src="../img/a.png" alt=" Harbour   at dusk ">. Today the map holds img as "D/img/a.png" and descr as the serialized document without the img. The image view shows the picture and has no content description. With the new lines the map additionally holds MAP_KEY_IMG_ALT as "Harbour at dusk", with the outer spaces trimmed and the inner run collapsed. The ImageView's content description becomes that text.

A second example is <img src="http://x/p.jpg" title="Map"> on an item titled "Route". The new map has the alt key "Map" from the title attribute, and that is what the screen reader announces. With <img src="http://x/p.jpg"> and no attributes besides src, there is no alt key, and the ImageView is described as "Route" from the item title. A description without any img yields no image source, so the view gets no content description, as it does now.

Edge cases worth noting: an img with an empty src still produces the img key, as it does today, because I do not touch that logic. Its alt is recorded too. The page decorates with the empty URL as before, since srcImageUrl is non-null, and the content description follows from the alt or title. The alt of a second or later image is ignored, matching the existing rule that only allImages.first() supplies the source. The alt is read before the removal call, but that order does not matter, because the helper reads from the node object n.

Comments have to follow the code. The parseDocument javadoc should say that it also returns the first image's descriptive text. The inline note that the first img element supplies the source should say it supplies the text as well. The constant comment saying these are the map keys already covers the new key, so it can stay.

A test of parseDocument should pin several cases. alt wins over title. title is used when alt is blank. Surrounding whitespace is trimmed and inner whitespace collapsed. The key is absent when neither attribute has text, and absent when there is no img at all. The img and descr entries must be byte-for-byte what they are today for the same inputs, with removeImages both true and false. On the fragment side, an instrumented check should confirm that the ImageView's content description equals the alt when one is present and the item title otherwise.

@@ -101,6 +101,9 @@
 			RssItem item = ((RssItem) dataObj);
 			String htmlDescription = null;
 			String srcImageUrl = null;
+			// Text the article gives the first image (alt, else title); it is lost from the
+			// description together with the img tags, so it is taken from the map instead.
+			String imageText = null;
 			// With removeImages true, the description comes back without img tags, so the first
 			// image appears only in the ImageView.
 			HashMap<String,String> map = parseDocument(item.getDescription(), imageUrl, true);
@@ -109,6 +112,10 @@
 			if(map != null) {
 				if(map.containsKey(MAP_KEY_IMG)) {
 					srcImageUrl = map.get(MAP_KEY_IMG);
+				}
+
+				if(map.containsKey(MAP_KEY_IMG_ALT)) {
+					imageText = map.get(MAP_KEY_IMG_ALT);
 				}
 
 				if(map.containsKey(MAP_KEY_DESCR)) {
@@ -132,6 +139,14 @@
 			if (srcImageUrl != null) {
 				ViewDecorator s2  = new InfoWidget(fontName,srcImageUrl);
 				s2.decorate(i);
+
+				// Screen readers announce the picture by the text the article gives it. An image
+				// without such text falls back to the item title rather than being read as an
+				// unlabelled image; a null title leaves the view without a description as before.
+				if (imageText == null) {
+					imageText = item.getTitle();
+				}
+				i.setContentDescription(imageText);
 			}
 
 			String title = item.getTitle();
@@ -152,8 +167,9 @@
 
 	/**
 	 * Extracts the first image source of the HTML text (prefixing relative
-	 * "../" paths with the given domain) and the description, optionally
-	 * stripped of its images.
+	 * "../" paths with the given domain), the text describing that image
+	 * (its alt attribute, else its title attribute, stored only when one of
+	 * them has text) and the description, optionally stripped of its images.
 	 */
 	public static HashMap<String,String> parseDocument(String htmlText, String domain, boolean removeImages) {
 		// The map stays null for null input.
@@ -164,8 +180,8 @@
 			map = new HashMap<>();
 
 			if(allImages != null) {
-				// Only the first img element supplies the source, but all of them are removed
-				// below when removeImages is set.
+				// Only the first img element supplies the source and the image text, but all of
+				// them are removed below when removeImages is set.
 				Node n = allImages.first();
 				if(n != null) {
 					String imgUrl = n.attr("src");
@@ -179,6 +195,13 @@
 					}
 					map.put(MAP_KEY_IMG,imgUrl);
 
+					// Read from the node itself, so removing the images afterwards does not
+					// lose it.
+					String altText = imageText(n);
+					if(altText != null) {
+						map.put(MAP_KEY_IMG_ALT,altText);
+					}
+
 					// Without any img element, htmlText is returned unchanged rather than
 					// re-serialized.
 					if(removeImages) {
@@ -200,6 +223,25 @@
 	}
 
 	/**
+	 * Returns the text describing an image element: its alt attribute, or its
+	 * title attribute when alt is missing or blank. Surrounding whitespace is
+	 * dropped and inner runs of whitespace are collapsed to one space, so
+	 * " Harbour \n at dusk " becomes "Harbour at dusk". Returns null when
+	 * neither attribute has any text.
+	 */
+	private static String imageText(Node image) {
+		// attr returns an empty string for a missing attribute, never null.
+		String text = image.attr("alt").trim();
+		if(text.length() == 0) {
+			text = image.attr("title").trim();
+		}
+		if(text.length() == 0) {
+			return null;
+		}
+		return text.replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * These are the Bundle keys shared by create and onCreate.
 	 */
 	public final static String ARG_DATA = "data";
@@ -210,5 +252,6 @@
 	 */
 	public final static String MAP_KEY_IMG = "img";
 	public final static String MAP_KEY_DESCR = "descr";
+	public final static String MAP_KEY_IMG_ALT = "imgAlt";
 
 }
